When a "draw_log" message carries several awards, `SmallAwardView` shows only the first and silently drops the rest, so users can miss awards, including their own. Show every award in the message, in order, each visible for a few seconds before the next replaces it. Awards from later messages should wait their turn too. In a busy room the backlog must stay bounded, but never by discarding the local user's own award. An empty list should show nothing, and an unusable entry should not cost the others. Once the view leaves the window, nothing still waiting may be shown or cause vibration.

The gap is in `handleCustomMsg`. For a "draw_log" message it takes the `data` array, calls `get(0)`, converts that one object to an `AwardModel` and posts `addAwardInfo` to the main looper. Nothing reads the array's length, so entries after the first are never looked at. The loss is silent: no branch treats a longer array differently from an array with one element.

The loss is more than cosmetic, because `addAwardInfo` compares the award's uid with the `userId` from `PreferenceManager` and considers vibration only when they match. If the local user's award is the second entry, the user gets neither the display nor the vibration. Suppose the local user id is 42 and the entries have uids 7, 42 and 9. The present lines show the award for 7 and nothing else.

The obvious small fix is to loop over the array and post `addAwardInfo` for each entry. That would call `showAwardInfo` three times almost at once on the single `localAwardView`. The method name and the single view suggest that each call replaces the previous content, so the user would probably see only the last award. I could add more award views to the layout instead, but their number would have to be fixed in advance. Showing the awards one after another in the existing view suits this class better.

So I keep a queue, `pendingAwards`, and a flag, `isShowingAward`. `showNextAward` takes the oldest award, passes it to `addAwardInfo`, and schedules itself again after `AWARD_INTERVAL_MS`, which is 3000. When it finds the queue empty, it clears the flag and schedules nothing. With the same three uids, the award for 7 appears at once, the one for 42 after about 3000 ms with vibration considered, and the one for 9 after about 6000 ms. The interval is my choice, and it still has to be checked against how long `AwardViewBig` keeps an award on screen.

The queue belongs to the view rather than to a single message, because the display is shared. Two messages that arrive close together compete for the same view just as two entries of one array do. If the view is idle, a new award is shown as soon as the posted work runs, so a lone award gets no extra delay. If an earlier award still has part of its interval left, the new one waits. A caller would notice this change, since today every message goes straight to `showAwardInfo`.

Threading stays simple if the queue is touched on one thread only. The comment on `mHandler` allows messages to arrive on any thread, so parsing stays in the receiver and the handler receives a finished list. `enqueueAwards` and `showNextAward` both run on the main looper, and so does the cleanup in `onDetachedFromWindow`. No lock is needed around the `ArrayDeque` or the flag. Posting the whole list at once also keeps the entries of one message together and in order.

A queue with fixed pacing can fall behind. If awards arrive faster than one every three seconds, the backlog grows without limit and the view shows ever older news. I therefore cap the waiting awards at `MAX_PENDING_AWARDS`, which is 10, and drop the oldest waiting award that belongs to someone else. The trimming happens after the first award has been taken out for display. An idle view that receives 11 awards therefore keeps all of them, while 12 awards from other users cost one, namely the second.

The local user's awards are exempt from that trimming. If only the local user's awards are waiting, the loop stops and the queue may exceed 10, which I accept because losing one of them is the very fault I want to remove. The uid comparison is now needed in two places, so I move it into `isLocalUser` with the same expression on both sides. I considered letting the local user's award jump ahead of the others, but that would break the order of the message. The cost is that such an award can wait about 30 seconds behind 10 others.

Malformed data needs a decision, because the loop makes it matter more. Today an empty array makes `get(0)` throw, and a first entry that is not an object fails the cast. With the loop, an empty array yields an empty list and nothing is posted. I read entries with `optJSONObject`, which returns null for a string or a number, and skip those. For an array holding the text "x" followed by a valid award, the present lines fail on the cast, while the new lines show the valid award. `getJSONArray("data")` stays, so a message without that array still throws as before.

Detaching needs more care than before, because work can now be scheduled seconds ahead. `onDetachedFromWindow` at present only unregisters the receiver, and a delayed step would otherwise go on to update the view and perhaps vibrate after the user has left the screen. I remove every callback from `mHandler`, clear the queue and reset the flag. The handler is private to this view, so passing null to `removeCallbacksAndMessages` cancels only this view's work. Resetting the flag matters as well: a view that is attached again would otherwise believe an award is showing and never start the next one.

One race remains after that cleanup. A message being parsed on another thread during the detach can post its list after the callbacks have been removed. `enqueueAwards` therefore returns at once when `isAttachedToWindow` is false.

Tests should pin down the order and spacing of a message with three entries, and that vibration is considered for an own award in second place. They should also cover an empty array, an array with one entry that is not an object, and a second message that arrives during the interval. For the cap, 12 awards on an idle view should drop exactly one, and never the local user's. Finally, detaching with awards waiting should lead to no further `showAwardInfo` call, and a message after attaching again should be shown without waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows award information from "draw_log" messages in the award view inflated from
  * layout_gift_effect_view. The receiver is active only while the view is attached. Each message's
- * first data entry becomes an AwardModel that a main-looper handler passes to addAwardInfo. For
- * the local user's own award, that method may also vibrate briefly.
+ * data entries become AwardModels that wait in a queue on the main looper and are passed to
+ * addAwardInfo one at a time. For the local user's own award, that method may also vibrate briefly.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -24,6 +24,7 @@
 import com.pelvonor.chat.refactor.widget.AwardViewBig
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class SmallAwardView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +32,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Time each award keeps the view to itself before the next one is shown. */
+        private const val AWARD_INTERVAL_MS = 3000L
+
+        /** Limit for waiting awards; beyond it the oldest ones of other users are dropped. */
+        private const val MAX_PENDING_AWARDS = 10
+    }
+
     /**
      * Bound to the main looper so that addAwardInfo touches the award view on the UI thread,
      * whatever thread delivers the message.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Awards waiting to be shown, oldest first. Used only on the main looper. */
+    private val pendingAwards = ArrayDeque<AwardModel>()
+
+    /** True while the latest award still has part of its AWARD_INTERVAL_MS left. */
+    private var isShowingAward = false
 
     private val msgReceiver = { _: String, _: String, msg: JSONObject ->
         handleCustomMsg(msg)
@@ -62,13 +77,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        // Awards still waiting must not be shown or vibrate once the view is gone.
+        mHandler.removeCallbacksAndMessages(null)
+        pendingAwards.clear()
+        isShowingAward = false
+    }
+
+    private fun enqueueAwards(awards: List<AwardModel>) {
+        // A message parsed during the detach can still be posted after the queue was cleared.
+        if (!isAttachedToWindow) {
+            return
+        }
+        pendingAwards.addAll(awards)
+        if (!isShowingAward) {
+            showNextAward()
+        }
+        while (pendingAwards.size > MAX_PENDING_AWARDS) {
+            val oldestOther = pendingAwards.firstOrNull { !isLocalUser(it) } ?: break
+            pendingAwards.remove(oldestOther)
+        }
+    }
+
+    private fun showNextAward() {
+        val awardModel: AwardModel? = pendingAwards.poll()
+        isShowingAward = awardModel != null
+        if (awardModel != null) {
+            addAwardInfo(awardModel)
+            mHandler.postDelayed({ showNextAward() }, AWARD_INTERVAL_MS)
+        }
+    }
+
+    private fun isLocalUser(awardModel: AwardModel): Boolean {
+        return awardModel.uid.toLong() == PreferenceManager.getInstance().userId.toLong()
     }
 
     private fun addAwardInfo(awardModel: AwardModel?) {
         if (awardModel != null) {
-            // Both branches display the award; this uid comparison only decides whether vibration
-            // is considered.
-            if (awardModel.uid.toLong() == PreferenceManager.getInstance().userId.toLong()) {
+            // Both branches display the award; this check only decides whether vibration is
+            // considered.
+            if (isLocalUser(awardModel)) {
                 localAwardView?.showAwardInfo(awardModel)
                 // Vibration needs all three conditions: awardSound exactly 1, a non-empty
                 // effectAudio, and useVibration() returning true.
@@ -91,15 +138,18 @@
         // Any type other than "draw_log" falls to the empty branch and is ignored.
         when (msg.optString("type")) {
             "draw_log" -> {
-                // Only element 0 is read. An empty array makes get(0) throw, and an entry that is
-                // not an object fails the cast.
+                // Every element is read, in order. An entry that is not an object is skipped.
                 val jsonArray: JSONArray = msg.getJSONArray("data")
-                val awardBean: AwardModel? = JSONUtil.fromJSON(
-                    jsonArray.get(0) as JSONObject,
-                    AwardModel::class.java
-                )
-                if (awardBean != null) {
-                    mHandler.post { addAwardInfo(awardBean) }
+                val awards = ArrayList<AwardModel>()
+                for (i in 0 until jsonArray.length()) {
+                    val entry = jsonArray.optJSONObject(i) ?: continue
+                    val awardBean: AwardModel? = JSONUtil.fromJSON(entry, AwardModel::class.java)
+                    if (awardBean != null) {
+                        awards.add(awardBean)
+                    }
+                }
+                if (awards.isNotEmpty()) {
+                    mHandler.post { enqueueAwards(awards) }
                 }
             }
             else -> {
